Each atlas entry carries a weight from the server, but code that holds an entry cannot read it, and a list of entries cannot be put in weight order. A screen that wants the most important entries first has nothing to work from.

Let callers read an entry's weight, and let them get a list of entries ordered with the highest weight first, or apply that same ordering in their own sorting. Entries of equal weight should keep their incoming order, and the list passed in must stay as it was. Existing callers should notice no difference.

The weight field is a private int filled from the "weight" key, and its comment says it defaults to 0 and counts in equals and hashCode. So the value arrives and takes part in equality, yet nothing beside the field hands it out. Two entries that differ only in weight are unequal, as the class comment says, but a caller who finds them unequal has no direct way to ask which one weighs more.

That is an odd gap for a number whose name suggests ranking. The service interface returns a list of these entries and the banner code takes one, so the natural unit to order is a list. Today such code can only keep the order it receives. The smallest useful addition is therefore two things: a plain reader for the weight, and one shared definition of what ordering by weight means.

I put the ordering in this class because the rule belongs to the field. If I add only the getter, every screen writes its own comparison, and sooner or later one of them sorts ascending while another sorts descending. A public comparator constant, BY_WEIGHT, states the direction once, and a static sortedByWeight covers the common case of wanting an ordered list without any ceremony.

The other shape I consider is making the class Comparable. I decide against it because a natural ordering is expected to agree with equals, and this one cannot: it looks at weight alone, while equals covers all thirteen fields. Two entries with different titles and the same weight compare as 0 but are not equal. A named comparator makes that narrower meaning visible. The risk does not vanish, since a TreeSet built on it would drop one of those two entries, so its comment says to use it for sorting lists and not as the key order of a tree collection.

Take four entries with weights 3, 10, 0 and 10, arriving in that order. Under the present lines a caller holds them as 3, 10, 0, 10 and cannot read any of those numbers through a method. With the new lines getWeight returns each value, and sortedByWeight gives 10, 10, 3, 0, where the first 10 is the entry that came second and the next is the one that came fourth. Collections.sort is stable, so that tie order is guaranteed and not a matter of luck. It matters here because 0 is the default, and a batch in which no weight is set should come out exactly as it went in.

The comparison itself has one trap. Writing it as a subtraction, second minus first, works for ordinary numbers but overflows at the extremes. With a first weight of 1 and a second of Integer.MIN_VALUE, the subtraction wraps round to Integer.MAX_VALUE, which would claim that the smallest possible weight belongs in front. Integer.compare with the arguments swapped returns a negative number for that pair, so the entry of weight 1 stays ahead. Negative weights need no special treatment: they simply land after the zeros.

sortedByWeight copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list may be held elsewhere, for example by an adapter that is drawing it, and it may be unmodifiable. The copy avoids both problems. The entries are the same objects, so nothing about them changes, and an empty list yields another empty list. A null list is rejected with the same Intrinsics check this class already applies to its constructor arguments.

Two compatibility points deserve a look. BY_WEIGHT is a static field on a class that Gson fills, and Gson leaves static fields out by default, so what is read and written stays the same. I write the comparator as an anonymous class instead of a lambda because I have not confirmed which language level the module builds with, and this form compiles either way. No existing signature, default or equality rule is touched, so the banner and feed code keep getting what they get now.

The direction is the one real assumption. Highest first is the usual reading of a weight and it is what the task asks for, but whether the server means it that way still has to be checked before a screen switches over. Since no caller changes its order by itself, a wrong guess here would do no harm until someone adopts the ordering. The comments on the class and on the field should mention it, so a reader meets the rule where the number is described.

A test should pin the four-entry example above, including which of the two tens comes first. It should also check that the input list is unchanged afterwards, that 1 sorts ahead of Integer.MIN_VALUE, that an entry made with the no-argument constructor reports a weight of 0, and that two entries with equal weights and different titles compare as 0 while equals still returns false.

@@ -5,15 +5,34 @@
  * any of its ten checked strings, so only cardContent and game may be null. The no-argument
  * constructor sets every mask bit, so an entry built from scratch holds empty strings, weight 0
  * and two nulls. equals and hashCode cover all thirteen fields, so two entries that differ only in
- * weight are unequal.
+ * weight are unequal. BY_WEIGHT orders entries by weight alone, the highest first, so it can rank
+ * two unequal entries as the same. sortedByWeight applies it to a copy of a list.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Atlas {
+
+    /**
+     * Orders entries by weight, the highest first. It looks at no other field, so it returns 0 for
+     * some entries that equals tells apart. Use it to sort lists, not as the key order of a TreeSet
+     * or TreeMap.
+     */
+    public static final Comparator<Atlas> BY_WEIGHT = new Comparator<Atlas>() {
+        @Override
+        public int compare(Atlas first, Atlas second) {
+            // The arguments are swapped to get descending order. Integer.compare avoids the
+            // overflow that subtracting two far-apart weights would cause.
+            return Integer.compare(second.weight, first.weight);
+        }
+    };
 
     @SerializedName("_id")
     private final String id;
@@ -54,10 +73,17 @@
 
     /**
      * Integer read from the "weight" key. It is not final, defaults to 0 and counts in both equals
-     * and hashCode.
+     * and hashCode. BY_WEIGHT ranks entries by it.
      */
     @SerializedName("weight")
     private int weight;
+
+    /**
+     * Returns the weight that BY_WEIGHT sorts on. An entry whose JSON has no "weight" key gives 0.
+     */
+    public final int getWeight() {
+        return this.weight;
+    }
 
     @SerializedName("title")
     private String title;
@@ -142,6 +168,19 @@
         this(null, null, null, null, null, null, null, 0, null, null, null, null, null, 8191, null);
     }
 
+    /**
+     * Returns a new list holding the same entries, ordered by weight with the highest first.
+     * Entries of equal weight keep the order they have in items, and items itself is not changed.
+     */
+    public static final List<Atlas> sortedByWeight(List<Atlas> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Atlas> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so a list whose weights are all 0 comes out in the order it
+        // came in.
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares fields in declaration order and returns false at the first mismatch. All fields
